When the active-packs reply is handled more than once, for example when the customer's packs are fetched again, the page stacks the new results onto the old ones. selectedPackIds keeps every earlier id, so an id can appear twice. The pack layouts probably show the same packs twice as well. A pack listed twice in a single reply is also recorded twice. Each reply should describe the customer's current packs: the ids and the five pack groups on screen should reflect only the latest successful reply, with each pack recorded once.

The listener reads the active_pac array into both packsData and packsCache. It walks packsCache and calls selectedPackIds.add for every packId. It then runs five LocalDataStore queries and passes each result to addPackRows with one of the five layouts. Nothing empties selectedPackIds or the layouts first. The comment above the add already says so: each reply adds to whatever selectedPackIds already holds. Judging by its name and the way it takes a layout, addPackRows probably appends rows into that layout. A second reply would then leave a second copy of every row under the first.

Take a reply whose active_pac holds packIds "P1" and "P2", arriving twice while selectedPackIds starts empty. Today selectedPackIds ends as P1, P2, P1, P2, and activePacksLayout probably holds each active pack twice. A single reply listing "P1" twice gives P1, P1. With the change, both cases end with one entry per distinct id: P1, P2 in the first case and P1 in the second. The layouts hold only the rows from the latest reply.

I don't want to clear selectedPackIds at the top of the handler. A reply without active_pac, or a store query that throws, would then wipe the page's ids and leave the old rows behind, which is worse than today. So I gather the ids into a local list during the loop, skipping any id already in that list. I hand them to selectedPackIds only after the store queries and the close have run. At that point selectedPackIds is cleared and refilled with addAll, and then the five layouts are emptied just before addPackRows refills them. If anything throws earlier, the catch block still prints the trace, and both the old ids and the old rows stay exactly as they were. The existing comment about the store being closed only on the success path stays true. Its note that an exception skips the row building now also covers the replacement of the ids. The ids are set before addPackRows runs, which matters if that method reads selectedPackIds to mark rows as chosen, as it probably does.

I could also de-duplicate by turning selectedPackIds into a set. That field lives on the fragment and other code probably relies on its current type and order, so I keep it as it is. Only clear and addAll are called on it, which any collection offers. The local list uses ArrayList and List, so those imports come in.

To empty the layouts I add a small static helper that takes a View and calls removeAllViews when it is a ViewGroup. This avoids depending on the exact declared types of the five layout fields, which are probably LinearLayouts. A null layout passes the instanceof check as false and is skipped, so nothing new can throw there. This needs the ViewGroup import. It still has to be checked that these layouts hold nothing but the rows addPackRows puts into them. A static heading placed inside one of them would be removed too.

One behaviour a caller would notice is that selectedPackIds no longer keeps ids from earlier replies. If the user toggled packs and a new reply then arrives, those toggles are replaced by the reply's ids. The rows are rebuilt at the same moment, so the screen and the list stay consistent. Order is preserved: ids appear in the order of their first occurrence in active_pac. The button still becomes visible only after every group is added. packsData, packsCache and the store queries are untouched.

The header comment says the listener appends each packId. That becomes false, so it now describes collecting distinct ids and replacing the previous state once the queries succeed. The inline comment in the loop is rewritten for the same reason.

A test should feed the same two-pack reply twice and check that selectedPackIds holds exactly P1, P2 and that each layout's child count equals the size of its group. It should feed a reply with a repeated id and expect one entry. It should also feed a good reply followed by one missing active_pac, and check that the ids and rows from the first reply survive.

@@ -1,18 +1,22 @@
 /*
  * Handles the JSON reply that lists a customer's active packs. It stores the active_pac array on
- * the ModifyPacksFragment and appends each packId to selectedPackIds. It then queries
- * LocalDataStore for the active packs and for four further pack groups keyed on those ids. Finally
- * it fills five layouts with pack rows and reveals the button. All of this runs inside one
- * synchronized block.
+ * the ModifyPacksFragment and collects each distinct packId. It then queries LocalDataStore for
+ * the active packs and for four further pack groups keyed on those ids. Once the queries succeed,
+ * selectedPackIds is replaced by the collected ids and the five layouts are emptied and refilled
+ * with pack rows, so a repeated reply refreshes the page instead of stacking onto it. Finally the
+ * button is revealed. All of this runs inside one synchronized block.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -41,11 +45,15 @@
         // anything is shown.
         this.page.packsData = jSONObject.getJSONArray("active_pac");
         this.page.packsCache = jSONObject.getJSONArray("active_pac");
+        // Ids are gathered here first and only replace selectedPackIds once the store queries
+        // below have succeeded. A pack listed twice in the reply is kept once.
+        List<String> replyPackIds = new ArrayList<String>();
         for (int i = 0; i < this.page.packsCache.length(); i++) {
           JSONObject jSONObject1 = this.page.packsCache.getJSONObject(i);
           String str = jSONObject1.getString("packId");
-          // Ids are appended, so each reply adds to whatever selectedPackIds already holds.
-          this.page.selectedPackIds.add(str);
+          if (!replyPackIds.contains(str)) {
+            replyPackIds.add(str);
+          }
         }
         this.page.activePacks = localDataStore.getChannelPacksByIds(this.page.packsData);
         Objects.requireNonNull(this.page);
@@ -57,6 +65,16 @@
         // The store is closed only on this path. An exception above skips both the close and the
         // row building.
         localDataStore.close();
+
+        // The reply describes the full current state, so earlier ids and rows are dropped before
+        // the new ones go in. A second reply therefore shows each pack once instead of twice.
+        this.page.selectedPackIds.clear();
+        this.page.selectedPackIds.addAll(replyPackIds);
+        clearPackRows(this.page.activePacksLayout);
+        clearPackRows(this.page.basePacksLayout);
+        clearPackRows(this.page.bouquetPacksLayout);
+        clearPackRows(this.page.singleChannelsLayout);
+        clearPackRows(this.page.singleChannels1Layout);
 
         this.page.addPackRows(this.page.activePacks, this.page.activePacksLayout, Boolean.valueOf(true));
         this.page.addPackRows(this.page.basePacks, this.page.basePacksLayout, Boolean.valueOf(false));
@@ -75,5 +93,13 @@
     }
   }
 
- 
+  /**
+   * Removes the pack rows an earlier reply put into the given layout. Layouts that hold no child
+   * views are left as they are.
+   */
+  private static void clearPackRows(View layout) {
+    if (layout instanceof ViewGroup) {
+      ((ViewGroup) layout).removeAllViews();
+    }
+  }
 }
